When the order details toggle row switches between collapsed and expanded, the space above its action jumps to the new size in a single step, so everything below it jerks at the moment the user taps. The space should move smoothly between the two sizes while the row is on screen. A row that is not yet laid out or not shown should still take its look immediately. Changing direction halfway should continue from the current position, setting the same state again should not restart the movement, and a row that leaves the window should be left in its final look.

The action's padding is written by a single setPadding call that takes either EXPANDED_ACTION_TOP_PADDING or COLLAPSED_ACTION_TOP_PADDING, runs the amount through dp2px and applies it at once. The two amounts are 14 and 4 dp, so each change of state moves the action's content by 10 dp in one layout pass. Nothing in that call considers whether the user is looking at the row at that moment.

That jump is harmless while a screen is being built, because there is no earlier position to compare with. It is noticeable after a tap, because the row grows or shrinks in one frame and whatever is laid out under it moves along. The cause is simply that the target padding is treated as the current padding, with no notion of travelling from one to the other.

I want to keep the public surface as it is. OrderDetailHeaderLayoutBinding holds this view as a field, and code that reaches it there should go on calling setExpanded with one Boolean. The flag travels through updateViewWithData to initData, which has room for that Boolean and nothing else, so an extra "animate" argument would have to be smuggled past the base class. Deciding inside the view avoids that.

The decision can rest on what the view already knows about itself. If isLaidOut is false or isShown is false, there is no visible starting position and the padding is applied directly. Otherwise a ValueAnimator runs from the action's present paddingTop to the target. This also covers any render that happens while the view is still being constructed, since a view under construction is not laid out.

A layout transition on the parent would be the other obvious route. It would animate more than this one padding, though, and it would depend on how the surrounding layout is arranged, which this view does not control. An integer animator that feeds the same setPadding call stays within the view, and the platform's animation classes are enough for it. The price is a layout request for each animated frame, which is acceptable for a movement of 10 dp that lasts 200 milliseconds.

Take a screen where dp2px doubles its input, which is what I would expect at a density of 2. Expanding a visible row today takes the top padding from 8 to 28 pixels in one call. With the animator it starts at 8, passes 18 at the midpoint of the default interpolation, and reaches 28 after 200 milliseconds. The bottom padding is 32 pixels on every step, because the helper that writes the padding always passes ACTION_BOTTOM_PADDING. If the same row is expanded before it has been laid out, it goes straight to 28, exactly as it does now.

The next case is a change of direction. Suppose the row is told to collapse when the padding has reached 18 pixels. The running animator is cancelled, which leaves the padding at 18, and only then is paddingTop read as the new starting value. The new animator therefore runs from 18 to 8 and never jumps to 28 first. It takes the full 200 milliseconds for the shorter distance, and I accept that rather than scale the duration.

Rendering the same state twice needs separate care. The header comment says initData renders whichever value it receives, so a second setExpanded(true) during the movement probably reaches the padding code again. Cancelling and restarting would slow the movement each time. I therefore remember the padding that the animator is heading for and return early when a started animator already has that target. The check on isStarted matters, because a finished animator must not block a later render; in that case the padding normally equals the target already and is just written once more.

An animator also outlives the moment that started it, so the view has to settle when it leaves the window. In onDetachedFromWindow I call end rather than cancel, since cancel would freeze the padding somewhere between the two looks and the row could come back that way. I call it only on a started animator, because ending a ValueAnimator that has already finished would start it again just to deliver its last value. This happens before the super call, so that the binding is still in its normal state if the base class does any cleanup of its own, which I have not confirmed.

Callers may notice one difference. Directly after setExpanded on a visible row, the action's top padding is still the old one, so code that measures the row at that instant gets the old height rather than the new one. Anything that depends on the final height should wait for layout to settle, and it is worth checking whether the order details screen scrolls to a position it calculates right after toggling. The click behaviour is not involved, because the listener still has to call setExpanded itself.

A list that rebinds a visible row to another order would also animate, since the view cannot tell a tap from a rebind. A view that has been detached in between does not, because it is no longer laid out. This view appears to sit in a header, so I do not think the first case justifies a second entry point. The comment on the constants also needs attention, because it describes everything in the companion object as dp amounts, and a duration in milliseconds would make that false.

Tests should drive the main looper's clock. One should check that a row that has not been laid out has the full expanded padding immediately after setExpanded(true). Another should check that a visible row starts at the collapsed padding, lies strictly between the two values partway through, and ends on the expanded one. Further cases should cover a reversal that starts from the intermediate padding, a repeated state that does not prolong the movement, and a detach halfway that leaves the target padding in place.

@@ -3,9 +3,12 @@
  * expanded look. setExpanded hands the flag to the base class through updateViewWithData, and
  * initData renders whichever value it receives. A click never flips the state here; it only
  * reaches the listener from setOnToggleClickListener, which must call setExpanded itself.
+ * While the row is laid out and shown, the action's top padding glides to its new value, so it
+ * is not final right after setExpanded returns; otherwise the padding is applied at once.
  */
 package com.ca.jalvabex.android.orders.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +31,12 @@
 ) {
 
     private var onToggleClickListener: OnClickListener? = null
+
+    // Last animator started for the action's top padding; it may have finished already.
+    private var paddingAnimator: ValueAnimator? = null
+
+    // Padding in px that paddingAnimator ends at; only meaningful while that animator is started.
+    private var paddingAnimatorTarget: Int = 0
 
     override fun createViewBinding(): AdditionalOrderDetailsToggleViewLayoutBinding {
         return AdditionalOrderDetailsToggleViewLayoutBinding.inflate(
@@ -60,6 +69,14 @@
 
     fun setOnToggleClickListener(listener: OnClickListener?) {
         onToggleClickListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends instead of cancelling, so the row never stays between the two looks. A finished
+        // animator is skipped because end() would start it again.
+        paddingAnimator?.takeIf { it.isStarted }?.end()
+        paddingAnimator = null
+        super.onDetachedFromWindow()
     }
 
     // Pads the text evenly so its line height matches 16sp
@@ -99,21 +116,57 @@
             )
             // Only the top padding changes with the state (4 collapsed, 14 expanded); the bottom
             // stays 16.
-            additionalOrderDetailsAction.setPadding(
-                additionalOrderDetailsAction.paddingLeft,
+            moveActionTopPadding(
                 dp2px(
                     if (expanded) EXPANDED_ACTION_TOP_PADDING else COLLAPSED_ACTION_TOP_PADDING,
                 ),
-                additionalOrderDetailsAction.paddingRight,
-                dp2px(ACTION_BOTTOM_PADDING),
             )
         }
     }
 
+    // Glides from the present top padding to the target (px) while the row can be seen.
+    private fun moveActionTopPadding(target: Int) {
+        val runningAnimator = paddingAnimator?.takeIf { it.isStarted }
+        if (runningAnimator != null && paddingAnimatorTarget == target) {
+            // Rendering the same state again must not restart the movement.
+            return
+        }
+        // Cancelling keeps the padding reached so far, which is where the next movement starts.
+        runningAnimator?.cancel()
+        paddingAnimator = null
+
+        val currentPadding = viewBinding.additionalOrderDetailsAction.paddingTop
+        if (!isLaidOut || !isShown || currentPadding == target) {
+            applyActionPadding(target)
+            return
+        }
+
+        paddingAnimatorTarget = target
+        paddingAnimator = ValueAnimator.ofInt(currentPadding, target).apply {
+            duration = PADDING_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                applyActionPadding(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyActionPadding(topPadding: Int) {
+        val actionView = viewBinding.additionalOrderDetailsAction
+        actionView.setPadding(
+            actionView.paddingLeft,
+            topPadding,
+            actionView.paddingRight,
+            dp2px(ACTION_BOTTOM_PADDING),
+        )
+    }
+
     /**
-     * Padding amounts in dp, passed through dp2px before use.
+     * The animation duration is in milliseconds. Padding amounts are in dp, passed through dp2px
+     * before use.
      */
     private companion object {
+        const val PADDING_ANIMATION_DURATION_MS = 200L
         const val COLLAPSED_ACTION_TOP_PADDING = 4
         const val EXPANDED_ACTION_TOP_PADDING = 14
         const val ACTION_BOTTOM_PADDING = 16
